The price description on the price-change form is presented as limited to 200 characters: the counter reads out of 200 and a toast warns when the text runs over. The submit check ignores that limit, so a 230-character description is accepted as if it were fine. A description over 200 characters should be refused on submit, with a message telling the user to shorten it, and exactly 200 should still pass. The counter, the warning while typing and the submit check should all agree on the same count, so users can trust the number they see.

The form states a limit in two places and enforces it in none. The text watcher writes the length followed by "/200 " into tv_words_num and shows a toast when the text is too long, but it leaves the text as it is. checkInput, which decides whether the form may go out, asks only whether the description is empty after trimming. Once that test is passed, nothing in the chain looks at the length, and the method falls through to return true.

Take a form with a date, one price and a description of 230 characters. Today the counter shows "230/200 ", the user probably sees the over-limit toast while typing, and checkInput still returns true. What the server then does with the extra 30 characters I can't tell from here; it may cut them, reject them or store them. Whichever it is, the user has been told there is a limit and then been let past it. With the new branch the same input gives false and a toast saying that the description may not exceed 200 characters and should be shortened.

The watcher has a weakness of its own that belongs to the same problem. beforeTextChanged stores s in words, and afterTextChanged tests words.length(). That assignment keeps a reference, not a copy, so what it measures depends on which object the widget passes in. For ordinary typing it is most likely the live buffer, already changed by the time afterTextChanged runs, and the warning then comes out right by accident. If it is a separate object holding the earlier text, a paste of 230 characters into an empty field is judged as length 0 and gives no warning. The comment above the watcher describes that second reading, which is not what anyone wants from a limit.

afterTextChanged already receives the finished text as s and already uses s.length() for the counter, so I test that same value and drop words altogether. The paste of 230 characters then shows "230/200 " and warns, whichever object beforeTextChanged was given. beforeTextChanged stays as an empty method because the interface requires it.

I considered making the field refuse input past 200, with a length filter. That would silently cut a pasted text, and the user might not notice that the end is gone. The existing design lets the text run over and shows by how much, which is kinder for someone trimming a draft. Blocking at submit keeps that and closes the gap.

There is a choice about whitespace. The emptiness test trims, and the text sent is probably trimmed too, so I could measure the trimmed length. I measure the untrimmed one, because that is the number in the counter. A description of 200 visible characters followed by three spaces shows "203/200 " and is refused; accepting it would contradict both the counter and the warning. The cost is that the user has to delete some spaces, and the counter makes that plain. A description made only of spaces still gets the existing request to fill it in, since the emptiness test comes first.

The bound itself moves into one constant, used by the counter text, the warning and the submit check, so the three can't drift apart. The comparison stays strictly greater than, as in the watcher today, which means 200 passes and 201 does not. The counter format keeps its trailing space, and the wording of the typing toast is untouched. The comments on checkInput and on the watcher have to follow, since the first would omit a condition and the second would describe a field that is gone.

A test should pin the boundary: with a date and one price set, 200 characters return true and 201 return false. It should also cover 200 characters plus trailing spaces being refused, a blank description still getting its own message, and a single long paste producing the warning straight away. checkInput is public, so any other caller would now get false for an overlong description; that is the intended difference.

@@ -53,6 +53,12 @@
 public class PriceChangeActivity extends BaseActivity {
 
 	/**
+	 * Longest price description that may be submitted, counted on the text as typed, spaces
+	 * included. The counter, the warning while typing and checkInput all use it.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+	/**
 	 * Field 01 is sent as priceaverage, 02 as pricemax and 03 as pricemin; et_sell_range is sent
 	 * as paydescription and is counted by textwatch.
 	 */
@@ -228,8 +234,10 @@
 	}
 
 	/**
-	 * Passes only with a date, at least one of the three prices and a description. For example,
-	 * only price 02 plus a description returns true. An empty date returns false without a toast.
+	 * Passes only with a date, at least one of the three prices and a description of at most
+	 * MAX_DESCRIPTION_LENGTH characters. For example, only price 02 plus a description of 200
+	 * characters returns true, while 201 characters return false with a toast. An empty date
+	 * returns false without a toast.
 	 */
 	public Boolean checkInput() {
 		// 检查是否有一项为空，所有为空检查
@@ -245,6 +253,10 @@
 		}else if(StringUtils.isNullOrEmpty(et_sell_range.getText().toString().trim())){
 				Utils.toast(this, "请填写价格描述");	
 				return false;
+		}else if(et_sell_range.getText().length() > MAX_DESCRIPTION_LENGTH){
+				// Untrimmed on purpose: this is the number the user sees in tv_words_num.
+				Utils.toast(this, "价格描述不能超过" + MAX_DESCRIPTION_LENGTH + "字，请删减后再提交");
+				return false;
 			}
 		return true;			
 		}
@@ -284,12 +296,11 @@
 	}
 	
 	/**
-	 * beforeTextChanged keeps the text as it was before the edit, and afterTextChanged shows the
-	 * new length, for example 15 characters as "15/200 ". It toasts a warning when the kept text
-	 * is over 200 characters but does not block the input.
+	 * afterTextChanged shows the new length, for example 15 characters as "15/200 ", and toasts a
+	 * warning when that same length is over MAX_DESCRIPTION_LENGTH. It does not block the input;
+	 * checkInput refuses an overlong description on commit.
 	 */
 	TextWatcher textwatch = new TextWatcher() {
-		CharSequence words;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -300,14 +311,13 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			words = s;
 
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			tv_words_num.setText(String.valueOf(s.length() + "/200 "));
-			if(words.length()>200){
+			tv_words_num.setText(s.length() + "/" + MAX_DESCRIPTION_LENGTH + " ");
+			if(s.length() > MAX_DESCRIPTION_LENGTH){
 				Utils.toast(mContext,"字数超过限制了！！！");
 				
 			}
